On the reset-password screen, the Next button does not follow one consistent rule. Typing in the password field enables Next as soon as the phone field holds 11 characters and the password holds any text. Editing the phone field can also enable it with a one-character password. Tapping Next then rejects a short password, but it lets an empty password through to the registration check and the SMS step. Next should be enabled only for a valid phone number and a password of at least four characters, however the input was reached. Tapping it should never send an empty password onward.

Three separate paths on this screen decide whether Next is enabled, and each uses its own rule. refreshBtnState, called from checkPhoneInput after the phone field loses focus, requires RegexUtils.isMobileSimple on the trimmed phone and a trimmed password of at least 4 characters. The text watcher's checkPhoneInput2 enables the button when the phone passes the regex and the password is merely non-empty. When the phone is valid but the password is empty, it leaves the button untouched. checkPwdInput2, run on every password keystroke, skips the regex entirely and enables Next when the phone is exactly 11 characters long and the password is non-empty. The class header says so: the button reflects whichever check ran last.

The click handler has its own gap. Its password check is `pwd.length() < 4 && !TextUtils.isEmpty(pwd)`, and its comment says plainly that an empty password passes and continues. An empty password therefore reaches nextStep. If the number is registered, isRegistered puts an empty "pwd" extra into the intent for SmsCodeActivity. A reset to an empty password is never meaningful. The button state normally keeps that path closed, but the click handler should not depend on that.

Take a registered-looking phone such as 13800138000 and the password "ab". Typing the second character runs checkPwdInput2: the password is non-empty and the phone is 11 characters long, so Next becomes enabled. Tapping it shows the short-password hint and returns. The button looked usable and then refused the input. Under the unified rule, the keystroke calls refreshBtnState, "ab" has fewer than 4 characters, and Next stays disabled. Typing "abcd" enables it, and the click then gets past the password check.

Now take an 11-character string that does not look like a mobile number, with the password "abcd". checkPwdInput2 enables Next because it only counts the phone's length. The click then shows the phone hint. With refreshBtnState on that path, the regex already fails at the keystroke and the button stays disabled. That matches what the click handler would do anyway.

The fix I want is to make refreshBtnState the only place that decides the button state. Both watcher branches call it instead of their private helpers, and checkPhoneInput2 and checkPwdInput2 go away, because their rules are the inconsistency. The inner class is non-static, so it can call the outer private method directly. I also add a refreshBtnState call at the end of checkPwdInput. The password focus listener already goes through checkPwdInput, and checkPhoneInput already ends with refreshBtnState. After this, every validation path ends in the same decision.

I considered the opposite direction: loosen refreshBtnState to "phone valid and password non-empty" to match the watchers. The click handler already rejects one to three characters, though, and the hint text register_pwd_length_short states a minimum length. The stricter rule is clearly the intended one. Loosening it would bring back the case where Next is enabled but the click refuses. Another option was to keep the helpers and patch each condition. That would leave three copies of one rule to drift apart again, which is how the bug arose.

For the click handler, I drop the non-empty exception and reject any password shorter than 4 characters. An empty password now shows the short-length hint and returns before the network check or the stats event. That message fits an empty password well enough, since it states the minimum length. I leave the phone check in the click handler as it is.

The hint labels are separate from the button, and I leave their behaviour alone. The phone watcher still hides tvPhoneToast for any non-space text. The password watcher still hides tvPwdToast for any untrimmed text and shows it when the field is empty. checkPwdInput still shows the hint only for a non-empty password under 4 characters. The password focus listener keeps its condition of checking on focus loss only when the phone has 11 characters. Only the button decision changes there.

One ordering detail is worth checking. In onCreate, the phone is prefilled with setText before init attaches the watchers, so no check runs for the prefilled value. The initial button state probably comes from the layout, and it still has to be checked whether Next starts enabled. If it does, the tightened click check is what stops an empty password on a first tap. The comments need updating too: the class header, the refreshBtnState doc (it is no longer only the focus-loss rule), the click-handler comment about empty passwords, and the watcher comments that describe the removed helpers.

A test should drive the fields through each path and assert the same result. A valid number with "ab" keeps Next disabled whether "ab" was typed last or the phone was edited last. A valid number with "abcd" enables Next. An 11-character non-mobile string with "abcd" keeps it disabled. Tapping Next with a valid number and an empty password must show the password hint and must not call checkRegisterState. That last case pins the click-handler change independently of the button state.

@@ -3,9 +3,10 @@
  * ForgetPwdPresenterImpl whether the number is registered. The presenter is built with this
  * activity as its ForgetPwdView, so results reach the screen through those callbacks. A registered
  * number leads to SmsCodeActivity with the phone and password as extras; an unregistered one
- * offers a dialog that opens RegisterActivity. Focus changes, text watchers and the Next click all
- * validate input and write the same hint labels and Next button state. Their rules differ
- * slightly, so the button reflects whichever check ran last.
+ * offers a dialog that opens RegisterActivity. Focus changes and text watchers update the hint
+ * labels and decide the Next button state through refreshBtnState alone: the number must pass
+ * RegexUtils.isMobileSimple and the trimmed password needs at least four characters. The Next
+ * click applies the same password minimum before any network request.
  */
 package com.norbetro.print.ui.account.pwd;
 
@@ -161,9 +162,8 @@
                     tvPhoneToast.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A password of one to three characters is rejected, but an empty one passes this
-                // check and continues.
-                if (pwd.length() < 4 && !TextUtils.isEmpty(pwd)) {
+                // A password shorter than four characters, including an empty one, is rejected.
+                if (pwd.length() < 4) {
                     tvPwdToast.setVisibility(View.VISIBLE);
                     tvPwdToast.setText(R.string.register_pwd_length_short);
                     return;
@@ -187,9 +187,9 @@
     }
 
     /**
-     * Stricter rule, used after the phone field loses focus: the number must pass the regex and
-     * the trimmed password needs at least 4 characters, so "abc" disables Next and "abcd" enables
-     * it.
+     * The single rule for Next, used by focus changes and text watchers alike: the number must
+     * pass the regex and the trimmed password needs at least 4 characters, so "abc" disables Next
+     * and "abcd" enables it.
      */
     private void refreshBtnState() {
         String phone = etPhone.getText().toString().trim();
@@ -246,6 +246,7 @@
         } else {
             tvPwdToast.setVisibility(View.GONE);
         }
+        refreshBtnState();
     }
 
     @Override
@@ -316,10 +317,9 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.et_phone:
-                    // Enables Next only when the number is valid and a password exists; a valid
-                    // number with an empty password leaves the button as it was. The hint then
-                    // tracks whether any non-space text is present.
-                    checkPhoneInput2();
+                    // Next follows the shared rule in refreshBtnState. The hint then tracks
+                    // whether any non-space text is present.
+                    refreshBtnState();
                     if (etPhone.getText().toString().trim().length() > 0) {
                         tvPhoneToast.setVisibility(View.GONE);
                     } else {
@@ -327,40 +327,17 @@
                     }
                     break;
                 case R.id.et_pwd:
-                    // The hint is hidden for any untrimmed text, while checkPwdInput2 enables Next
-                    // from the phone's length of 11 alone, without the regex used elsewhere.
+                    // The hint is hidden for any untrimmed text; Next follows the shared rule in
+                    // refreshBtnState, so the phone must pass the regex, not just reach 11 digits.
                     if (etPwd.getText().toString().length() > 0) {
                         tvPwdToast.setVisibility(View.GONE);
                     } else {
                         tvPwdToast.setVisibility(View.VISIBLE);
                     }
-                    checkPwdInput2();
+                    refreshBtnState();
                     break;
             }
         }
-
-        private void checkPhoneInput2() {
-            String phone = etPhone.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            if (RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(phone)) {
-                if (pwd.length() > 0) {
-                    btnNext.setEnabled(true);
-                }
-            } else {
-                btnNext.setEnabled(false);
-            }
-        }
-
-        private void checkPwdInput2() {
-
-            String pwd = etPwd.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            if (pwd.length() > 0 && phone.length() == 11) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-        }
     }
 
 
